The home screen gets nothing from the stored chat history until that history has reached the full configured size. With a maximum of 20, a user with 12 stored messages always gets an empty list, although those messages are there to show.

Let callers of getHomeHistoryAsync, loadAndParseHistory and preloadHomeHistory optionally state the smallest number of stored messages they accept, limited to between one and the configured maximum. A preload made with a lower requirement must not be handed to a reader that asks for more. Calls that state no number must return what they return today.

The limit comes from one comparison in loadAndParseHistory. It returns emptyList() whenever cachedList.size is below maxCount, and the comment beside it gives the example: with maxCount 20, a list of 19 is refused and a list of 20 goes on. The same maximum therefore also acts as a minimum for reading. For a user whose chat is still short, the stored messages are never shown, however often the home screen asks for them.

A strict default still makes sense. A short list may be the whole conversation or only a part of it, and this method has no means of telling the caller which. The caller is in a better position to judge, because it knows whether a few messages on screen are better than none. So I want the requirement to be something the caller can state, not a new lower constant that changes the result for everyone.

Lowering the configured maximum would not solve this. That value describes how much history is wanted, and reducing it only to make short chats readable would reduce what users with long chats see. Dropping the size check altogether would change the answer for existing callers. A nullable minCount avoids both problems: null keeps the full-size requirement, and a number relaxes it for that one request.

The number needs limits. A request for 50 when maxCount is 20 should mean the full list, since 20 is the most the cache is meant to hold, and passing 50 through would turn the option into a request that can never succeed. A request for 0 or a negative number should mean at least one message, because an empty list is no history. I compute this as minOf(maxCount, maxOf(1, minCount)), so 50 becomes 20, 0 becomes 1, and 5 stays 5. I avoid coerceIn(1, maxCount) because it throws if the configured maximum is ever below 1.

Take a stored list of 12 with maxCount 20. Under the present lines 12 < 20 is true, so the result is empty. With minCount 5 the required count is 5, 12 < 5 is false, and the list goes on to the seqId continuity check that follows. With minCount 12 it also passes, since the comparison stays strict, and with 13 it is refused. Without a number the required count is 20, and the result is empty as before.

The way getHomeHistoryAsync takes the number needs some care. The home screen calls it with the user id and a trailing lambda. A defaulted parameter after callback would make that lambda bind to the wrong parameter, and a defaulted parameter before callback would break anyone who passes the callback positionally inside the parentheses. An overload with an Int in the middle leaves both forms of the two-argument call valid. Both public functions then delegate to one private function that chooses between the preload path and the direct path.

For loadAndParseHistory and preloadHomeHistory there is no trailing lambda, so a last parameter with a null default is enough. The app preloader calls preloadHomeHistory with only the user id, and that call keeps compiling and keeps requiring a full list. I use null as the default instead of maxCount so that the configured value is still read inside the load, not at the moment of the call.

The preload state is where a simple version of this would go wrong. At present any Success is handed to any reader, which is safe because every Success has passed the same full-size check. Once a preload can run with minCount 5, its Success may hold a history built from 12 messages. A reader that states no number would then receive a partial history, which it never receives today.

So Success has to remember the requirement it was loaded under. I store minCount in it, again with null meaning full size, and reuse the data only when the reader's required count is not greater than the preload's. For a preload made with 5, a reader asking for 3 or 5 reuses the result, while a reader asking for 8 or for the full list loads from the store. For a preload made with null, the required count is 20 and every reader is covered, since no reader can require more than 20.

I compare requirements and not data.size because data holds the output of the parsing step, and its length probably need not equal the number of stored messages. The comparison can be stricter than necessary: a preload made with 5 may in fact have found 20 messages, and a full-size reader will still load again. That costs one extra read and returns the right answer, which I prefer to guessing from the parsed length.

The Loading branch needs the same rule, and one more. Today a reader that waits and then sees Empty gets emptyList() without a store read. With a default preload, Empty may only mean that the list was shorter than 20, so a waiting reader that accepts 5 must go to the store itself. A waiting reader that states no number keeps getting an empty list. If the state becomes NotStarted because of a reset during the wait, the result also stays empty, whatever number was stated, because a reset suggests the history is no longer wanted.

A reader with a number may repeat a load that is bound to fail, for instance when the preload used the same number and came back Empty. I accept that. Avoiding it would mean turning Empty from an object into a class that carries a count, which is a larger change to a public type for the sake of one small read. When the state is already Empty before the reader starts, the else branch loads from the store today in any case, so it only has to pass the number on.

Two pieces of text become wrong and have to follow. The comment on resetPreload says that a Success state is reused by every getHomeHistoryAsyncNew call, which will hold only for calls that the result covers. The skip message in loadAndParseHistory names maxCacheCount as the bound that failed, so it should report the required count and keep the maximum as context. That is the only existing log text I change, and no return value depends on it.

Tests should pin the boundary first: with a maximum of 20 and 12 continuous stored messages, minCount 12 yields history, while 13 and no number yield an empty list. They should also cover 0 being treated as 1 and 50 being treated as 20. For preloading, the important cases are a preload with 5 followed by a reader without a number, which must get an empty list, and a default preload still in Loading when a reader with 5 arrives, which must get the 12 messages' history. A default preload followed by a default reader should behave as it does now.

@@ -103,7 +103,11 @@
      */
     sealed class PreloadResult {
         object Loading : PreloadResult()
-        data class Success(val data: List<Any>) : PreloadResult()
+        /**
+         * minCount is the requirement the preload ran with, or null when it required a full list.
+         * A reader that requires more than this must load for itself instead of using data.
+         */
+        data class Success(val data: List<Any>, val minCount: Int? = null) : PreloadResult()
         object Empty : PreloadResult()
         object NotStarted : PreloadResult()
     }
@@ -124,6 +128,22 @@
      */
     private val maxCount: Int
         get() = maxCacheCount.value
+
+    /**
+     * 读缓存所需的最少条数,null 表示必须达到 maxCount
+     *
+     * A number above maxCount is lowered to maxCount, since the cache is not meant to hold more.
+     * A number below 1 is raised to 1, since an empty list is no history. For example, with
+     * maxCount 20, 50 becomes 20, 0 becomes 1, and 5 stays 5.
+     */
+    private fun requiredCount(minCount: Int?): Int =
+        if (minCount == null) maxCount else minOf(maxCount, maxOf(1, minCount))
+
+    /**
+     * Whether this preload was loaded under a requirement at least as strict as the reader's.
+     */
+    private fun PreloadResult.Success.covers(readerMinCount: Int?): Boolean =
+        requiredCount(readerMinCount) <= requiredCount(minCount)
 
     // ==================== 存储层代理 ====================
 
@@ -256,20 +276,44 @@
         }
     }
 
+    /**
+     * 异步读取历史,缓存不足 maxCount 条时回调空列表
+     */
     fun getHomeHistoryAsync(userId: String, callback: (List<Any>) -> Unit) {
+        readHomeHistoryAsync(userId, null, callback)
+    }
+
+    /**
+     * 异步读取历史,缓存达到 minCount 条即可使用
+     *
+     * minCount is limited to the range from 1 to maxCount. The callback may receive a history
+     * shorter than the full size, so the caller must be able to show a partial one.
+     */
+    fun getHomeHistoryAsync(userId: String, minCount: Int, callback: (List<Any>) -> Unit) {
+        readHomeHistoryAsync(userId, minCount, callback)
+    }
+
+    private fun readHomeHistoryAsync(
+        userId: String,
+        minCount: Int?,
+        callback: (List<Any>) -> Unit
+    ) {
         // The preload switch is read once per process, so the path taken here does not change at
         // runtime.
         if (isPreloadEnabled) {
-            getHomeHistoryAsyncNew(userId, callback)
+            getHomeHistoryAsyncNew(userId, minCount, callback)
         } else {
-            getHomeHistoryAsyncOld(userId, callback)
+            getHomeHistoryAsyncOld(userId, minCount, callback)
         }
     }
 
     /**
      * 读缓存并解析,返回结果
-     */
-    fun loadAndParseHistory(userId: String): List<Any> {
+     *
+     * minCount is the smallest number of stored messages to accept, limited to the range from 1 to
+     * maxCount. With null, only a list of the full size is accepted.
+     */
+    fun loadAndParseHistory(userId: String, minCount: Int? = null): List<Any> {
         try {
             if (!isHistoryKVEnabled()) {
                 XHSLog.infoAppLog(TAG, "loadAndParseHistory skip, historyKVConfig disabled")
@@ -280,12 +324,14 @@
             val cachedJson = historyKV.getString(userId, null) ?: return emptyList()
             val cachedList:List<HistoryMessage> = gson.fromJson(cachedJson, object :
                 TypeToken<List<HistoryMessage>>() {}.type)
-            // The cache is used only when it has reached the full size. With maxCount 20, a stored
-            // list of 19 returns empty, and one of 20 goes on.
-            if (cachedList.size < maxCount) {
+            // The cache is used only when it has reached the required size. With maxCount 20 and no
+            // minCount, a stored list of 19 returns empty, and one of 20 goes on. With minCount 5,
+            // a list of 4 returns empty, and one of 5 goes on.
+            val required = requiredCount(minCount)
+            if (cachedList.size < required) {
                 XHSLog.infoAppLog(
                     TAG,
-                    "loadAndParseHistory skip, cachedSize: ${cachedList.size} < maxCacheCount: $maxCount"
+                    "loadAndParseHistory skip, cachedSize: ${cachedList.size} < requiredCount: $required, maxCacheCount: $maxCount"
                 )
                 return emptyList()
             }
@@ -317,7 +363,13 @@
         }
     }
 
-    fun preloadHomeHistory(userId: String) {
+    /**
+     * 预加载历史,结果通过 preloadState 发布
+     *
+     * minCount has the same meaning as in loadAndParseHistory. It is kept in the Success state, so
+     * a reader that requires more does not receive a history that is too short for it.
+     */
+    fun preloadHomeHistory(userId: String, minCount: Int? = null) {
         if (!isHistoryKVEnabled()) {
             XHSLog.infoAppLog(TAG, "preloadHomeHistory skip, historyKVConfig disabled")
             // Sets Empty so getHomeHistoryAsyncNew does not wait. Its fallback load also returns
@@ -337,10 +389,10 @@
         mutablePreloadState.value = PreloadResult.Loading
 
         scope.launch {
-            val data = loadAndParseHistory(userId)
+            val data = loadAndParseHistory(userId, minCount)
             mutablePreloadState.value = if (data.isNotEmpty()) {
                 XHSLog.infoAppLog(TAG, "preloadHomeHistory success, size=${data.size}")
-                PreloadResult.Success(data)
+                PreloadResult.Success(data, minCount)
             } else {
                 XHSLog.infoAppLog(TAG, "preloadHomeHistory empty, userId=$userId")
                 PreloadResult.Empty
@@ -349,8 +401,8 @@
     }
 
     /**
-     * Until this is called, a Success state is reused by every getHomeHistoryAsyncNew call without
-     * reading the store again.
+     * Until this is called, a Success state is reused without reading the store again by every
+     * getHomeHistoryAsyncNew call that requires no more messages than the preload did.
      */
     fun resetPreload() {
         mutablePreloadState.value = PreloadResult.NotStarted
@@ -358,16 +410,26 @@
     }
 
     /**
-     * 优先使用预加载结果,预加载中则等待其完成
-     */
-    private fun getHomeHistoryAsyncNew(userId: String, callback: (List<Any>) -> Unit) {
+     * 优先使用满足条数要求的预加载结果,预加载中则等待其完成
+     */
+    private fun getHomeHistoryAsyncNew(
+        userId: String,
+        minCount: Int?,
+        callback: (List<Any>) -> Unit
+    ) {
         scope.launch {
             // Reads the state once, so a change made after this point does not alter the branch
             // taken.
             val finalData: List<Any> = when (val state = mutablePreloadState.value) {
                 is PreloadResult.Success -> {
-                    XHSLog.infoAppLog(TAG, "getHomeHistoryAsyncNew: 命中 preload 缓存, size=${state.data.size}")
-                    state.data
+                    if (state.covers(minCount)) {
+                        XHSLog.infoAppLog(TAG, "getHomeHistoryAsyncNew: 命中 preload 缓存, size=${state.data.size}")
+                        state.data
+                    } else {
+                        // The preload accepted fewer messages than this reader requires.
+                        XHSLog.infoAppLog(TAG, "getHomeHistoryAsyncNew: preload 条数要求不足，重新读取")
+                        loadAndParseHistory(userId, minCount)
+                    }
                 }
 
                 is PreloadResult.Loading -> {
@@ -375,19 +437,29 @@
                     // Suspending here frees the cache thread, which lets the preload coroutine,
                     // queued on the same thread, finish and publish its result.
                     val awaitedState = mutablePreloadState.first { it !is PreloadResult.Loading }
-                    if (awaitedState is PreloadResult.Success) {
-                        awaitedState.data
-                    } else {
-                        // An Empty result, or NotStarted after a reset during the wait, yields an
-                        // empty list with no fallback read from the store.
-                        emptyList()
+                    when {
+                        awaitedState is PreloadResult.Success && awaitedState.covers(minCount) ->
+                            awaitedState.data
+
+                        // The preload accepted fewer messages than this reader requires.
+                        awaitedState is PreloadResult.Success ->
+                            loadAndParseHistory(userId, minCount)
+
+                        // The preload may have refused a list that is long enough for this reader.
+                        awaitedState is PreloadResult.Empty && minCount != null ->
+                            loadAndParseHistory(userId, minCount)
+
+                        // An Empty result for a reader that requires a full list, or NotStarted
+                        // after a reset during the wait, yields an empty list with no fallback
+                        // read from the store.
+                        else -> emptyList()
                     }
                 }
 
                 else -> {
                     XHSLog.infoAppLog(TAG, "getHomeHistoryAsyncNew: 未命中 preload（state=$state），走原有逻辑")
                     // Covers NotStarted and Empty, loading directly from the store.
-                    loadAndParseHistory(userId)
+                    loadAndParseHistory(userId, minCount)
                 }
             }
 
@@ -399,9 +471,13 @@
         }
     }
 
-    private fun getHomeHistoryAsyncOld(userId: String, callback: (List<Any>) -> Unit) {
+    private fun getHomeHistoryAsyncOld(
+        userId: String,
+        minCount: Int?,
+        callback: (List<Any>) -> Unit
+    ) {
         scope.launch {
-            val result = loadAndParseHistory(userId)
+            val result = loadAndParseHistory(userId, minCount)
             withContext(Dispatchers.Main) {
                 callback(result)
             }
